The amount watchers on this screen can crash it. Both the two-field sum and the remainder calculation hand field text straight to Long.parseLong. Nothing catches the failure, and these parses run inside TextWatcher callbacks. The Farogh-e-Taleem expenditure field has no input filter, unlike the other amount fields.

Text that is not a plain whole amount can reach those parses and throw. Examples are a digit run too long for a long, a stray space or a sign. Such entries should be dropped quietly and empty the derived fields that depend on them. The expenditure field should also accept only the same input as the other amount fields.

Two private pieces carry the arithmetic. checkCount sums two fields into a third. The compute branch of CustomTextWatcherParent turns a total and an entered part into a remainder. Each strips '.' and ',' from the raw text and calls Long.parseLong on what is left. The checkCount javadoc even says the code relies on the stripped text being digits only and that nothing catches a failure. Both run from onTextChanged. An exception there is not contained by any watcher in this file, so a NumberFormatException ends the activity instead of just refusing a value. The older CustomTextWatcher wraps its work in a try/catch, but it is not the one wired up here.

The weakest spot is editTextFarogeTaleemE. It carries the compute-mode watcher that works out F = C − E. Yet in the filter block only A, B and C get MainContainer.uInputFilterNumberLimitWithSeparator, and E gets nothing. Whatever the layout's input type lets through reaches Long.parseLong directly. With C at "5,000", a twenty-digit E such as 99999999999999999999 is beyond the range of a long. Today that throws inside the watcher. A second, smaller gap sits in the compute branch. It tests the trimmed text for emptiness and then parses the untrimmed text. So "100 " passes the check and still throws.

The fix has two parts. First, E gets the same number-with-separator filter as the other amounts. That filter probably limits both the characters and the length, so most bad input never arrives. I still don't want crash-safety to depend on a filter I don't define here. So the second part is a small private reader, parseAmount. It strips the separators, trims, returns 0 for empty text, and returns -1 for anything Long.parseLong rejects or for a negative result.

I considered wrapping each onTextChanged body in a try/catch, as CustomTextWatcher does. That would stop the crash but leave the fields half-updated. A caught exception midway through checkCount would leave the resultant showing a stale sum. One reader with a clear "unusable" value lets each caller decide what the derived fields should show. Keeping both amounts as primitives also keeps the arithmetic the same as it reads now.

In checkCount, both addends go through parseAmount. The sum is formed only when both are non-negative, so resultantval stays 0 when either is unreadable. A sum that wraps past Long.MAX_VALUE goes negative. Both cases then fall into the existing branch that empties the resultant. Emptying C or the available total fires their clear-mode watchers, which empty the dependents. So nothing shows a total built from a value that was never read. The wrap case already fell into that branch today, because a negative sum is not greater than zero. What is new is that an unreadable addend no longer throws.

The compute branch keeps its structure. The emptiness checks stay as they are. Inside the branch where both parent and child1 hold text, three cases follow. If child1 is unreadable, child1 is emptied. That setText re-enters the same watcher, which now sees child1 empty and empties child2 if it still holds text. If the parent is unreadable, which should not happen because it is computed, child2 is emptied. Otherwise the existing clamp and remainder run unchanged. The two toast texts and their conditions stay as they are. I deliberately add no new toast for the unreadable case, to keep the messages users see the same.

Negative input is covered too. parseAmount maps "-5" to -1, so a signed entry in E is dropped rather than producing F = C + 5. The separator-stripping rule is untouched. "1,500" still reads as 1500, and a '.' still counts as a separator. parseObject keeps writing the same digit-only strings under the same keys, so the stored record format does not move.

Two worked cases. C = "5,000" and E = "2000": before and after, F is written as "3000". C = "5,000" and E = "99999999999999999999": before, the parse throws inside the watcher. After, E is emptied and F ends up empty. The clamp case from the existing comments is unchanged. An available total of "10,000" with expenditure 12000 still raises the toast, resets expenditure to 10000 and writes a balance of 0.

The comment on E's watcher should now say that text which is not a whole amount is dropped. The checkCount javadoc loses its "nothing here catches that" sentence and gains a line saying unreadable addends empty the resultant. The comment in the compute branch should mention the -1 result. Callers only construct the fragment and drive it through the usual screen flow, so no signature moves and isValid and parseObject keep their behaviour.

A test should type an over-long digit run into E with C filled and check three things: nothing throws, E is empty and F is empty. A second test should put text the filter would reject into A programmatically and check that C ends up empty rather than crashing. A third should confirm the ordinary case still gives F = C − E and that the clamp still writes C into E.

@@ -210,7 +210,8 @@
         // changing A or B.
         editTextFarogeTaleemC.addTextChangedListener(new CustomTextWatcherParent(editTextFarogeTaleemC, editTextFarogeTaleemE, editTextFarogeTaleemF, null));
 
-        // Compute mode on E: F becomes C - E, with E clamped to C. E is rejected while C is empty.
+        // Compute mode on E: F becomes C - E, with E clamped to C. E is rejected while C is empty,
+        // and E text that is not a whole amount is dropped, which also empties F.
         editTextFarogeTaleemE.addTextChangedListener(new CustomTextWatcherParent(editTextFarogeTaleemC, editTextFarogeTaleemE, editTextFarogeTaleemF, ""));
         // D takes no part in any sum or remainder. It only gets the separator watcher.
         editTextFarogeTaleemD.addTextChangedListener(new TextWatcherThousandSeparator(editTextFarogeTaleemD));
@@ -232,6 +233,7 @@
         editTextFarogeTaleemA.setFilters(MainContainer.uInputFilterNumberLimitWithSeparator);
         editTextFarogeTaleemB.setFilters(MainContainer.uInputFilterNumberLimitWithSeparator);
         editTextFarogeTaleemC.setFilters(MainContainer.uInputFilterNumberLimitWithSeparator);
+        editTextFarogeTaleemE.setFilters(MainContainer.uInputFilterNumberLimitWithSeparator);
 
         // Only the six bank fields are restored from school_json_data. A missing key falls back to
         // "" and present values are trimmed.
@@ -254,20 +256,20 @@
     /**
      * Writes left + right into resultant. Both texts lose every '.' and ',' before parsing, so
      * "1,500" reads as 1500 and a '.' counts as a separator, not a decimal point. An empty field
-     * counts as 0, e.g. "1,500" and "" give 1500, and "1,500" and "250" give "1750". Relies on
-     * digits only after stripping, because Long.parseLong rejects anything else and nothing here
-     * catches that.
+     * counts as 0, e.g. "1,500" and "" give 1500, and "1,500" and "250" give "1750". If either
+     * addend cannot be read as an amount, or the sum does not fit in a long, resultant is emptied
+     * instead of the watcher throwing.
      */
     private void checkCount(EditText left,EditText right,EditText resultant) {
 
-        long leftval=0;
-        long rightval=0;
+        long leftval=parseAmount(left);
+        long rightval=parseAmount(right);
         long resultantval=0;
-        String leftString=left.getText().toString().replaceAll("[.,]", "");
-        leftval=leftString.length()>0?Long.parseLong(leftString):0;
-        String rightString=right.getText().toString().replaceAll("[.,]", "");
-        rightval=rightString.length()>0?Long.parseLong(rightString):0;
-        resultantval=leftval+rightval;
+        // parseAmount gives -1 for text it cannot read, which leaves resultantval at 0. A sum that
+        // wraps past Long.MAX_VALUE turns negative. Both cases end in the clearing branch below.
+        if(leftval>=0 && rightval>=0) {
+            resultantval=leftval+rightval;
+        }
         // A sum of 0, from two empty or zero fields, clears resultant instead of showing "0".
         // Either setText fires resultant's own watchers, which is how the available total and C
         // cascade into their dependents.
@@ -378,6 +380,24 @@
         }
     }
 
+    /**
+     * Reads an amount field as a whole number after removing every '.' and ',' and trimming.
+     * Returns 0 for an empty field and -1 when the rest is not a non-negative number that fits in
+     * a long, e.g. an over-long digit run, a sign or inner spaces, so watchers never throw.
+     */
+    private long parseAmount(EditText editText) {
+        String value = editText.getText().toString().replaceAll("[.,]", "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(value);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private class CustomTextWatcher implements TextWatcher {
 
         private EditText
@@ -564,23 +584,33 @@
                 long child2 = 0;
 
                 // Compute needs both parent and child1 non-empty. Separators are stripped before
-                // parsing, so "10,000" compares as 10000.
+                // parsing, so "10,000" compares as 10000. parseAmount gives -1 for text that is
+                // not a usable amount.
                 if (editTextParent.getText().toString().trim().length() > 0 && editTextChild1.getText().toString().trim().length() > 0) {
-                    parent = Long.parseLong(editTextParent.getText().toString().replaceAll("[.,]", ""));
-                    child1 = Long.parseLong(editTextChild1.getText().toString().replaceAll("[.,]", ""));
-                    // Clamp rule: the entered part never exceeds the total. Example: parent 5000
-                    // and child1 7000 raise a toast, child1 is set to 5000 and child2 to 0.
-                    if (child1 > parent) {
-                        Toast.makeText(MainContainer.mContext, message + " Count Cannot greater than total funds", Toast.LENGTH_LONG).show();
-                        // This setText re-enters the same watcher on child1. On re-entry child1
-                        // equals parent, so there is no second toast and child2 is written as 0.
-                        editTextChild1.setText("" + parent);
-                        child1 = parent;
+                    parent = parseAmount(editTextParent);
+                    child1 = parseAmount(editTextChild1);
+                    if (child1 < 0) {
+                        // An unreadable part is dropped. Re-entry on the emptied child1 then
+                        // empties child2.
+                        editTextChild1.setText("");
+                    } else if (parent < 0) {
+                        editTextChild2.setText("");
+                    } else {
+                        // Clamp rule: the entered part never exceeds the total. Example: parent
+                        // 5000 and child1 7000 raise a toast, child1 is set to 5000 and child2 to 0.
+                        if (child1 > parent) {
+                            Toast.makeText(MainContainer.mContext, message + " Count Cannot greater than total funds", Toast.LENGTH_LONG).show();
+                            // This setText re-enters the same watcher on child1. On re-entry
+                            // child1 equals parent, so there is no second toast and child2 is
+                            // written as 0.
+                            editTextChild1.setText("" + parent);
+                            child1 = parent;
+                        }
+                        // Remainder is never negative here, because child1 has just been clamped
+                        // to at most parent.
+                        child2 = parent - child1;
+                        editTextChild2.setText("" + child2);
                     }
-                    // Remainder is never negative here, because child1 has just been clamped to at
-                    // most parent.
-                    child2 = parent - child1;
-                    editTextChild2.setText("" + child2);
                 } else if (editTextChild1.getText().toString().trim().length() > 0) {
                     Toast.makeText(MainContainer.mContext, message + " Count Cannot Be Entered Before total funds", Toast.LENGTH_LONG).show();
                     editTextChild1.setText("");
